NGOISRecoverDoc hands at most two document strings to the recovery procedure. Anything after DocumentString2 is ignored, yet the reply can still say Status 0, so a volume block with more document data needs several requests.

Accept further pairs in one request: DocumentString3 and DocumentString4, and so on, up to the first pair with both empty or absent. Pairs should run in order and stop at the first nonzero status. Replies to such requests should also carry DocumentStringsDone, the number of the last string accepted. Requests with two strings or fewer, and thrown failures, stay as they are.

The class makes a single call to ISOraRecPkg.DBRecoverDoc per request. The four identifiers go in first, then DocumentString1 and DocumentString2 are bound at positions 5 and 6, and the status comes back at position 7. The procedure has exactly two slots for document text, and the request format has inherited that limit. A client with more text for the same volume block has to send the identifiers again with the next two strings.

The awkward part is that nothing tells a client about the limit. The code only ever asks the parser for DocumentString1 and DocumentString2. A request that also holds DocumentString3 gets the same reply as one without it, and if the procedure is content with the first two strings, that reply is Status 0. For a recovery operation, a success that quietly leaves out part of the input is a poor answer.

The procedure's signature belongs to the database package, so I leave the call text with its seven parameters alone and repeat the call instead. Each repetition does what a second request with the same identifiers would do today: same volume, sites and block, next two strings. Joining the extra text onto the first two strings would be the other obvious route. I reject it because I know neither the format inside those strings nor the length the procedure accepts, and a wrong guess there could damage a recovery.

The identifiers need binding only once, because JDBC keeps parameter values on a statement between executions. The same holds for the registered output at position 7 and the query timeout. So the loop only has to rebind positions 5 and 6, execute, and read the status. The timeout applies to each execution, which matches what separate requests get, though one long request can now take several times that limit in total.

For the end of the input I take the first pair in which both strings are empty. A pair with one empty half is still a real pair, since the present code already accepts an empty DocumentString1 beside a filled DocumentString2 and binds NULL for the empty one. The consequence is that a client must not leave a whole empty pair in the middle, because whatever follows it is not read. A separate count field in the request would avoid that, but it gives clients a second thing to keep consistent, and numbering without gaps is an easy rule to follow.

How the parser answers for an absent field matters here, because every ordinary request will now be asked for DocumentString3 and DocumentString4. It probably returns an empty string or null, so the reading of the extra fields treats both as empty. That it does not throw for an absent field still has to be checked. The first two fields get no such leniency: they go into the list as the parser gives them, and the binding helper calls equals on the value just as the present lines do, so a null there still fails before the procedure is executed.

Take a request with DocumentString1 "A", DocumentString2 "B" and DocumentString3 "C", where the procedure returns 0. Under the present lines there is one execution with "A" and "B", "C" is never looked at, and the reply holds Status 0. Under the new lines there are two executions, the first with "A" and "B", the second with "C" and NULL. The reply holds Status 0 and DocumentStringsDone 4. It is 4 and not 3 because the count moves by pairs and includes the empty half, so it reads as the number of the last position dealt with.

Now take six strings, "A" to "F", where the second execution returns 17. Today the reply reports only the status for "A" and "B", here 0. With the loop, "C" and "D" give 17, "E" and "F" are not passed at all, and the reply holds Status 17, DocumentStringsDone 2 and the Error text for 17. I stop there because one Status field can describe only one outcome, and carrying on would either hide the failure or need a list of results. The client can see that its trouble starts at DocumentString3.

DocumentStringsDone is written only when the request has more than two strings. A client that sends two or fewer therefore gets Status, and Error where the status is nonzero, exactly as now. When all strings are empty, the list still holds the first pair, so the procedure is still executed once with two NULLs; a recovery call without document strings must not turn into no call at all.

A JDBC failure in a later pair still ends in a JTSException, and no count reaches the client in that case. Whether the work of the earlier pairs is undone then depends on who controls the transaction on the connection, which is probably the server code that supplies it, and that has to be checked. I do not add a commit or rollback here, since this class should not start deciding that on its own.

A test with a stubbed connection and parser should pin down the bound values and number of executions for no strings, two, three and six, with one case where only the even string of a later pair is filled. It should check that a nonzero status in the middle stops the run and gives the right count, and that a request with two strings has no DocumentStringsDone in its reply. The comments that speak of exactly two strings, and of a reply with nothing beyond Status and Error, also have to change, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Runs ISOraRecPkg.DBRecoverDoc for a volume, preferred site, site and volume block, passing two
- * optional document strings, and returns only the procedure's status as XML. Empty strings in
- * either document field are bound as SQL NULL. Input and JDBC failures are converted to
+ * Runs ISOraRecPkg.DBRecoverDoc for a volume, preferred site, site and volume block, passing
+ * optional document strings two per call, and returns the procedure's status as XML. A request
+ * with more than two strings runs the procedure once per pair until a status is nonzero, and its
+ * reply also tells how far the strings were accepted. Empty strings in
+ * any document field are bound as SQL NULL. Input and JDBC failures are converted to
  * JTSException codes, thrown after the statement is closed; a nonzero procedure status is instead
  * reported in Status and Error.
  */
@@ -18,6 +20,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 
@@ -35,7 +39,7 @@
 			int status = 0;
 			int retVal = 0;
 			String cabinetName = xmlParser.getValueOf("CabinetName");
-			String strOptions = null;
+			int stringsDone = 0;
 			callableStatement = connection.prepareCall("{call ISOraRecPkg.DBRecoverDoc(?,?,?,?,?,?,?)}");
 			// The four identifiers fill positions 1 to 4 and must each parse as a short, so
 			// "32768" or "abc" produces NumberFormatException and code -1012 before the procedure
@@ -44,31 +48,29 @@
 			callableStatement.setShort(2, Short.parseShort(xmlParser.getValueOf("PreferredSiteId")));
 			callableStatement.setShort(3, Short.parseShort(xmlParser.getValueOf("SiteId")));
 			callableStatement.setShort(4, Short.parseShort(xmlParser.getValueOf("VolBlockId")));
-			// strOptions is reused for both text inputs; an empty value becomes a null CHAR
-			// parameter, e.g. DocumentString1 "" with DocumentString2 "x" binds NULL at 5 and "x"
-			// at 6.
-			strOptions = xmlParser.getValueOf("DocumentString1");
-			if (strOptions.equals(""))
-				callableStatement.setNull(5, java.sql.Types.CHAR);
-			else
-				callableStatement.setString(5, strOptions);
-			strOptions = xmlParser.getValueOf("DocumentString2");
-			if (strOptions.equals(""))
-				callableStatement.setNull(6, java.sql.Types.CHAR);
-			else
-				callableStatement.setString(6, strOptions);
-			strOptions = null;
-			// The only output is the status at position 7, so the reply carries no data beyond
-			// Status and, when the status is nonzero, Error.
+			List<String> documentStrings = readDocumentStrings(xmlParser);
+			// The only output is the status at position 7.
 			callableStatement.registerOutParameter(7, OracleTypes.INTEGER);
 			callableStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
-			callableStatement.execute();
+			// Each pass hands the next two strings to the procedure for the same volume block. The
+			// first nonzero status ends the loop, and the remaining strings are not passed.
+			while (errorCode == 0 && stringsDone < documentStrings.size()) {
+				bindDocumentString(callableStatement, 5, documentStrings.get(stringsDone));
+				bindDocumentString(callableStatement, 6, documentStrings.get(stringsDone + 1));
+				callableStatement.execute();
+				errorCode = callableStatement.getInt(7);
+				if (errorCode == 0)
+					stringsDone += 2;
+			}
 			strReplyBuff = new StringBuffer(500);
 			strReplyBuff.append(xmlGenerator.createOutputFile("NGOISRecoverDoc"));
-			// A status of 0 yields just Status 0; any other value also adds the message JTSDBError
-			// gives for it.
-			errorCode = callableStatement.getInt(7);
+			// Status is that of the last call made; a value other than 0 also adds the message
+			// JTSDBError gives for it. DocumentStringsDone is written only for requests with more
+			// than two strings and counts by pairs, an empty half included.
 			strReplyBuff.append(xmlGenerator.writeValueOf("Status", String.valueOf(errorCode)));
+			if (documentStrings.size() > 2) {
+				strReplyBuff.append(xmlGenerator.writeValueOf("DocumentStringsDone", String.valueOf(stringsDone)));
+			}
 			if (errorCode != 0) {
 				strReplyBuff.append(xmlGenerator.writeValueOf("Error", JTSDBError.getMessage(errorCode)));
 			}
@@ -109,4 +111,34 @@
 		}
 		return strReplyBuff.toString();
 	}
+
+	// Returns DocumentString1 and DocumentString2 as the parser gives them, followed by the further
+	// pairs up to the first one with both strings empty or absent. The size is always even.
+	private List<String> readDocumentStrings(final XMLParser xmlParser) throws Exception {
+		List<String> documentStrings = new ArrayList<String>();
+		documentStrings.add(xmlParser.getValueOf("DocumentString1"));
+		documentStrings.add(xmlParser.getValueOf("DocumentString2"));
+		for (int i = 3;; i += 2) {
+			String first = xmlParser.getValueOf("DocumentString" + i);
+			String second = xmlParser.getValueOf("DocumentString" + (i + 1));
+			if (first == null)
+				first = "";
+			if (second == null)
+				second = "";
+			if (first.equals("") && second.equals(""))
+				return documentStrings;
+			documentStrings.add(first);
+			documentStrings.add(second);
+		}
+	}
+
+	// An empty value becomes a null CHAR parameter, e.g. DocumentString1 "" with DocumentString2
+	// "x" binds NULL at 5 and "x" at 6.
+	private void bindDocumentString(final CallableStatement callableStatement, final int position,
+			final String value) throws SQLException {
+		if (value.equals(""))
+			callableStatement.setNull(position, java.sql.Types.CHAR);
+		else
+			callableStatement.setString(position, value);
+	}
 }
